When the app picks a download on its own, it takes the first candidate that proves to be a reachable video file, however large that file is. A top-ranked source can be many gigabytes, and a caller that knows how much room or data is available has no way to say so. Let callers give an optional largest file size, in bytes, both for the automatic pick and for checking a single source. A file that is too big, or whose size the server does not state, should be passed over. Without a limit, everything should behave as it does today.

The automatic pick walks the providers in a fixed order and hands each ranked candidate to prepareDownloadSource. The first non-null answer leaves the whole function. What makes an answer non-null is described in the probe's own comment: the source passes the text filter, the status is 2xx, the content type is not text-like, the body does not start like a playlist, and nothing throws. Size is not among those conditions.

That gap matters because of the ranking. The file header says candidates are ordered by language, quality and seeders, so among sources that match equally well on language, the higher quality probably comes first, and higher quality usually means a larger file. The pick therefore leans towards big files, and a caller that knows the device has two gigabytes free can only accept the result or do without it.

The information needed is already within reach. The probe sends Range with bytes=0-2047, and a server that honours a range normally answers with Content-Range, which carries the size of the whole file after the slash. The present code receives that header and never looks at it. Reading it costs no further request, so the natural place for the limit is the probe rather than a separate size lookup.

I considered guessing size from the quality label instead, for instance by refusing anything above 1080. That is a poor stand-in: a long film at 1080 can easily be larger than a short episode at 4k, and the label can be missing, since the score accepts a null. Bytes are what the caller actually has a budget of, so I take the limit in bytes and compare it with what the server reports.

The limit becomes a trailing parameter, maxBytes, on both resolveBestDownloadSource and prepareDownloadSource, typed as a nullable Long with null as its default. Existing calls keep compiling with the arguments they pass now. Inside the probe the size is only worked out when maxBytes is not null, so a call without a limit goes through the same checks as before and gets the same answer.

Take a candidate whose probe returns 206 with type video/x-matroska and Content-Range of bytes 0-2047/8589934592, with a caller whose budget is 2147483648 bytes. Today there is nowhere to put that budget, the content type passes, and provided the first bytes are not a playlist marker the eight-gigabyte file is accepted. With the limit, the total is read as 8589934592, which lies outside 1 to 2147483648, so the probe returns null and the loop goes on to the next candidate. If that one reports bytes 0-2047/1503238553, its total is inside the range and it is returned as the pick.

Content-Length needs care, because for an honoured range it counts only the part being sent. In the example above it would be 2048, and trusting it would let every file through. So a Content-Range header decides alone whenever it is present, whatever the status is. Only when it is absent and the status is exactly 200 do I use the body's length, since a plain 200 means the server ignored the range and is sending the complete file. A 206 without Content-Range tells me nothing reliable about the total.

That leaves sources of unknown size: a star where the total should be, a chunked 200 where contentLength gives -1, or a header that does not parse. With a limit set I reject them. Accepting them would be friendlier when nothing else turns up, but the caller would then receive a file that may break the very limit it asked for, with no hint that this happened. A caller that prefers something over nothing can ask again without a limit, and that choice stays in its hands.

A reported total of zero is also turned down under a limit, because an empty file is no use as a download. The range 1L..maxBytes states both rules at once and includes the limit itself, so a file of exactly maxBytes fits. A limit of zero or less makes that range empty, which means no candidate could ever pass. For that case resolveBestDownloadSource returns null before it creates the repository, which saves a pointless round through all providers when a caller computes its free room as nothing.

I leave the ranking alone. The limit only decides which candidates are refused, so among those that fit, the order of preference is the one that exists already. The price is that several oversized candidates may each cost a probe before a fitting one is found. Probes are cheap by design, and reordering by guessed size would change which file wins for reasons the caller did not ask for.

Within the probe, the size check goes after the content type test and before the first bytes are sniffed. An error page or a playlist served with an honest type is still dropped by the earlier test, and an oversized file is refused from its headers without a read of the body. Any exception while reading the headers should end in null like other probe failures, as the function's comment already promises for exceptions.

enqueueSourceDownload gets no limit. It only has the source's address and text fields to go on and makes no request before handing the source over, so it has no size to compare. Adding the parameter there would suggest a guarantee it cannot give. I say so in a comment above it, so that a caller with a budget knows to run the source through the probe first.

Several comments have to follow the behaviour. The file header should mention the optional size, the resolver's description should explain what the limit refuses, and the probe's list of reasons for null gains one more. The note on the Range header should also say that the total size now depends on it, because someone who swaps the request for a different kind of probe would otherwise break the limit without noticing.

For tests I split the header parsing and the comparison into two small internal functions that need no network. Parsing should give 8589934592 for bytes 0-2047/8589934592, and null for a star total, for text without a slash and for an empty string. The comparison should accept a file of exactly the limit, refuse one byte more, and refuse zero and null. A probe test with a local server would be worth having too: a 206 whose Content-Length is 2048 but whose total exceeds the limit must be refused, and the same response without a limit must still be accepted.

@@ -2,7 +2,8 @@
  * Finds one direct video file for a title and passes it to the system download service.
  * resolveBestDownloadSource asks SourceRepository for candidates one provider at a time and keeps
  * only plain-file URLs. It ranks them by language, quality and seeders, then probes each with
- * prepareDownloadSource until one is accepted. enqueueSourceDownload sends an accepted source to
+ * prepareDownloadSource until one is accepted. Callers may set a largest file size, which the probe
+ * compares with the size the server reports. enqueueSourceDownload sends an accepted source to
  * DownloadManager under a cleaned-up file name, with the same user agent the probe used.
  */
 package com.norvito.app.ui.source
@@ -24,6 +25,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Only the probe uses this client. Short timeouts keep a dead candidate from stalling the loop,
@@ -41,10 +43,18 @@
 /**
  * Returns the first candidate that passes validation, or null. Each candidate costs one network
  * probe, and failing candidates are tried one after another.
+ *
+ * maxBytes is the largest file the caller will take, and null means any size. With a limit set, a
+ * candidate that is larger, or whose size the server does not state, fails validation. The limit
+ * does not change the ranking, so the best candidate that fits is still preferred within each
+ * provider.
  */
 suspend fun resolveBestDownloadSource(
     context: Context, type: String, id: Int, season: Int, episode: Int, title: String, year: String,
+    maxBytes: Long? = null,
 ): StreamSource? {
+    // No file fits a limit of zero or less, so the providers are not asked at all.
+    if (maxBytes != null && maxBytes <= 0L) return null
     val repo = SourceRepository(context.applicationContext)
     // Providers are tried in this order, with null last. The first candidate that passes
     // validation is returned.
@@ -63,7 +73,9 @@
             )
         }.getOrDefault(emptyList())
         // This non-local return leaves the whole function, so later providers are never queried.
-        ranked.forEach { candidate -> prepareDownloadSource(candidate)?.let { return it } }
+        // A candidate over the size limit comes back as null like any other failure, so the next
+        // one in the ranking gets its turn.
+        ranked.forEach { candidate -> prepareDownloadSource(candidate, maxBytes)?.let { return it } }
     }
     return null
 }
@@ -83,11 +95,18 @@
 /**
  * Runs on the IO dispatcher. It returns a copy that points at the final URL. It returns null on a
  * filter miss, a non-2xx status, a text-like content type, a playlist prefix or any exception.
- */
-suspend fun prepareDownloadSource(source: StreamSource): StreamSource? = withContext(Dispatchers.IO) {
+ *
+ * If maxBytes is given, it also returns null for a file that is larger than that, is empty, or has
+ * no size stated by the server. If maxBytes is null, the size is not looked at.
+ */
+suspend fun prepareDownloadSource(
+    source: StreamSource,
+    maxBytes: Long? = null,
+): StreamSource? = withContext(Dispatchers.IO) {
     if (!isDirectDownloadable(source)) return@withContext null
     // Asking only for the first 2048 bytes keeps the probe cheap. A proxy header named Range is
-    // skipped so that it cannot replace this range.
+    // skipped so that it cannot replace this range. The size limit depends on the range as well: a
+    // server that honours it normally states the size of the whole file in Content-Range.
     val request = Request.Builder()
         .url(source.streamUrl.trim()).get()
         .header("Range", "bytes=0-2047")
@@ -101,6 +120,9 @@
             // missing header becomes empty and passes the check.
             val contentType = response.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase(Locale.US)
             if (contentType.contains("mpegurl") || contentType.startsWith("text/") || contentType.contains("json") || contentType.contains("html")) return@use null
+            // The headers are enough to judge the size, so a file that is too big is refused before
+            // any of its body is read.
+            if (maxBytes != null && !fitsDownloadLimit(reportedFileBytes(response), maxBytes)) return@use null
             // Sniff the first bytes to reject HLS playlists served with a video content type.
             val prefix = response.body?.source()?.let { bodySource ->
                 bodySource.request(8)
@@ -115,6 +137,42 @@
     }.getOrNull()
 }
 
+/**
+ * Returns the size of the whole file in bytes, or null if the response does not settle it. The
+ * probe asks for a range, so Content-Length often counts only that range and cannot be trusted
+ * without a closer look.
+ */
+private fun reportedFileBytes(response: Response): Long? {
+    // When Content-Range is present it decides alone, even on a 200, because the body may still be
+    // just the requested part.
+    val contentRange = response.header("Content-Range")
+    if (contentRange != null) return parseContentRangeTotal(contentRange)
+    // A plain 200 means the range was ignored and the complete file is on its way. Any other
+    // status without Content-Range says nothing certain about the total.
+    if (response.code != 200) return null
+    // contentLength is -1 when the server does not announce a length.
+    return response.body?.contentLength()?.takeIf { it >= 0L }
+}
+
+/**
+ * Reads the total after the slash, so "bytes 0-2047/5000" gives 5000. A star in that place means
+ * the server does not know the total, and gives null like any other text that is not a number.
+ */
+internal fun parseContentRangeTotal(header: String): Long? =
+    header.substringAfterLast('/', "").trim().toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * A file of exactly maxBytes still fits. An unknown size does not, because the limit could not be
+ * kept, and neither does an empty file.
+ */
+internal fun fitsDownloadLimit(fileBytes: Long?, maxBytes: Long): Boolean =
+    fileBytes != null && fileBytes in 1L..maxBytes
+
+/**
+ * Returns true if the download was handed over. No size limit is applied here, since nothing is
+ * known about the file size at this point. A caller with a limit passes it to
+ * prepareDownloadSource or resolveBestDownloadSource first.
+ */
 fun enqueueSourceDownload(context: Context, source: StreamSource, showResult: Boolean = true): Boolean {
     val url = source.streamUrl.trim()
     if (!isDirectDownloadable(source)) {
